The marker on a catalogue row does not reliably follow playback. Whether the circle icon appears is decided from the playing metadata read once, when the row is built. Which of the two icons is shown, however, is read later, inside the row's drawn content. When the player moves on to another song, the old row can keep its icon and the new row can stay unmarked, even while the play/pause icon itself still changes. The marker should show on exactly the song that is current and pick its icon from that same moment.

Today `invoke` builds the row, wires the click and long-click handlers, and then reads `metadataState.getValue()` into a local `playing`. That happens before `c.emit(row, ...)`. The lambda passed to `emit` compares `playing.id` with `item.id` and, on a match, reads `isPlayingState.getValue()` to choose between `ic_play_circle` and `ic_pause_circle`. The comment above the local says this outright: the metadata is read once, outside the emitted content, and the comparison uses that captured value.

So the two states behind the marker are read at different times. The playing flag is read inside the content, so a redraw of the content probably picks up its current value. The metadata is a snapshot from when `invoke` ran. If the content is drawn again without `invoke` running again, the presence of the icon reflects old metadata while its choice reflects new state. That is the inconsistency I want to remove. The row's whole job here is to mark the song that plays now.

The cause is simply where the read sits. Reading `metadataState` inside the emitted content, next to the `isPlayingState` read, ties both to the same draw. A state read inside that lambda is then probably tracked the same way the playing flag already is.

I could just move the two lines into the lambda and stop there. But the lambda is already the densest part of `invoke`. The question "is this row's item the current one" is a separate concern from "which icon does it get". I therefore split the content into two private helpers. `isCurrent(item)` reads the metadata at call time and does the id comparison. `drawPlayingMarker(c, item)` returns early when the item is not current, and otherwise reads the playing flag, picks the drawable and makes the same `N.Q0_2.a(w4.a0_2.a(...), null, null, 0L, c, 48, 12)` call as today. The emit becomes `c.emit(row, () -> drawPlayingMarker(c, item))`. Both helpers are private, so nothing the constructors or callers rely on changes. Both song rows built with kind 1 and section rows from the second constructor keep the exact same construction.

I also considered resolving the whole row, handlers included, from live state. That is out of scope. The song click handler is a `DispatchLambda` that receives `metadataState` itself rather than a value, so it probably reads it at tap time already. Only the marker held a frozen value.

The comparison stays exactly as it is: `playing != null && playing.id.equals(item.id)`. A null metadata means no marker. A metadata whose `id` is null would still throw as it does now; I am not changing that behaviour. The icon mapping also stays untouched: `true` from `isPlayingState` gives `ic_play_circle` and `false` gives `ic_pause_circle`. The playing flag is still read only when the item is current, as today. The order of the reads inside a single draw is metadata first, then the flag.

Two comments become false and need mending. The file header says one of two circle icons is drawn while the item's id matches the playing metadata; I add that the metadata is read inside the row's emitted content each time it is drawn. The inline comment about reading the metadata once outside the emitted content goes away, and the new helpers carry short doc comments saying where the reads happen.

For an example, take a list whose items have ids "a" and "b", with metadata id "a" when the rows are built and playing flag true. Today, row "a" draws `ic_play_circle` and row "b" draws nothing. If the metadata then changes to id "b" and the content is drawn again without `invoke` rerunning, row "a" still draws an icon, because its captured `playing.id` is still "a". Row "b" draws none. With the helpers, the same redraw has row "a" draw nothing and row "b" draw `ic_play_circle`. On the very first draw both versions give identical output, because the snapshot and the live read agree.

A test should pin down that first-draw output is unchanged for matching and non-matching ids and for both flag values. It should cover null metadata giving no icon. It should also check that changing `metadataState` between two executions of the emitted content moves the marker, with one `invoke` call and the content lambda run twice. Whether the surrounding composer actually reruns that content on a metadata change still has to be checked against how `c.emit` schedules it. That it already reacts to the playing flag suggests it does.

@@ -3,7 +3,8 @@
  * actions. The row's item is picked by the index it receives. A song tap goes through the
  * connection and the metadata state, while other items go through the navController. While the
  * item's id matches the playing metadata, one of two circle icons is drawn, chosen by
- * isPlayingState.
+ * isPlayingState. Both states are read inside the row's emitted content each time it is drawn,
+ * so the marker follows the song that is current and not the one from when the row was built.
  */
 package app.screens;
 
@@ -61,16 +62,33 @@
         C0.j row = new C0.j(item.getClass().getSimpleName(), new HandlerModifier(new HandlerModifier(d0.n_2.a, "click", onClick), "longClick",
                 new app.menu.DispatchLambda(menuState, item, navController, 8)));
         row.text = item.title;
-        // The playing metadata is read once, outside the emitted content, and the comparison below
-        // uses that value.
-        metadata.MediaMetadata playing = (metadata.MediaMetadata) metadataState.getValue();
-        c.emit(row, () -> {
-            // The icon shows only when metadata is present and its id equals the item's id.
-            if (playing != null && playing.id.equals(item.id)) {
-                N.Q0_2.a(w4.a0_2.a((Boolean) isPlayingState.getValue() ? com.soundscape.music.R.drawable.ic_play_circle
-                        : com.soundscape.music.R.drawable.ic_pause_circle, c, 0), null, null, 0L, c, 48, 12);
-            }
-        });
+        // The marker reads the playing metadata and isPlayingState inside the emitted content.
+        c.emit(row, () -> drawPlayingMarker(c, item));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether the item is the one the player holds now. The metadata is read at the time of the
+     * call, so a call inside the emitted content sees the current value and not the one from when
+     * the row was built. The item is current only when metadata is present and its id equals the
+     * item's id.
+     */
+    private boolean isCurrent(items.YTItem item) {
+        metadata.MediaMetadata playing = (metadata.MediaMetadata) metadataState.getValue();
+        return playing != null && playing.id.equals(item.id);
+    }
+
+    /**
+     * Draws the circle icon of the row while its item is the current one, and nothing otherwise.
+     * Both states are read here, inside the emitted content, so whether the icon shows and which
+     * icon it is follow the same moment of playback.
+     */
+    private void drawPlayingMarker(R.q_2 c, items.YTItem item) {
+        if (!isCurrent(item)) {
+            return;
+        }
+        boolean playingNow = (Boolean) isPlayingState.getValue();
+        int icon = playingNow ? com.soundscape.music.R.drawable.ic_play_circle : com.soundscape.music.R.drawable.ic_pause_circle;
+        N.Q0_2.a(w4.a0_2.a(icon, c, 0), null, null, 0L, c, 48, 12);
+    }
 }
